The follow button in the fans list can fire the same request more than once. Nothing stops a second tap while the first follow or cancel is still waiting for a reply, so quick taps send duplicate requests. The reply also only repaints the button if the original holder still shows the row. If the row was scrolled away and rebound elsewhere, it keeps the old look until the next bind.

Wanted: one request per tap, with the button unusable until the reply arrives. Every reply should leave the row showing the current state wherever it is bound.

Today each bind installs a click listener on the follow button. With a token, the listener reads `userEnity.isFollowed()` at click time and sends either the follow post or the cancel post. Nothing records that a request has already been sent. The flag only changes when a reply with code 200 arrives, so until then every further tap sees the same flag and sends the same request again. Two quick taps on a row that is not followed send two follow posts. Two quick taps on a followed row send two cancels.

The repaint after a reply is tied to the holder captured at bind time. Both callbacks compute `shown` as `holder.getAdapterPosition() == position` and only touch the background when that holds. The flag itself is always updated. Suppose the user taps, scrolls the row away and back, and the reply lands after that. The row is now bound in some other holder, and it was bound while the flag was still the old value. The captured holder fails the `shown` test, so nothing repaints the holder that really shows the row, and the button looks wrong until something rebinds it.

The follow callback also calls `setActivated(true)` on the button, but nothing ever sets it back. The cancel path does not touch it, and neither does the bind. A holder reused for another row keeps the activated state of whatever it showed before.

Then there is `userEnityList.set(position, userEnity)`. It writes the same object back into the slot it came from, so it changes nothing in the list. It does throw on fixed-size lists, and a caller passes `Collections.singletonList(fan)` to `setUserList`. On the follow path that exception is swallowed by the inner try. On the cancel path it escapes to the outer catch. There the user gets the generic `err_server` toast right after "取消关注", even though the cancel succeeded and the flag is already cleared.

I want one mechanism to handle both problems. I will keep a set of the entities that have a request in flight. The click adds the entity to the set before sending anything. If the entity is already there, the tap is ignored. A successful add also disables the button at once.

Every way a request can end removes the entity again and refreshes its row: transport failure, code 200, another code, or a reply that does not parse. The follow failure, the cancel failure and both `onResponse` methods call one small private method for this. In `onResponse` I put the call in a `finally`, so the parse-error path cannot forget it. That method removes the entity from the set, scans the list for that very object, and calls `notifyItemChanged` for each index where it sits.

The bind then becomes the single place that paints the button. It already picks the background from the flag. It will also set the activated state from the flag and enable the button only when the entity is not pending. So whichever holder shows the row after the refresh gets the right background, activated state and enabled state. The holder captured at click time no longer matters.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the lookup in the list uses `==`. I could key the set on user ids, but the id type only shows up through `==` comparisons, map values, URL concatenation and `putExtra`, so I would be guessing at it. Keying on the entity's own `equals` and `hashCode` is riskier still. If those happen to include the followed flag, the entity's hash changes between the add and the remove, because the flag flips in the same reply, and the row would stay disabled forever. Identity avoids both problems.

I could also patch each callback in place, for example by repainting whichever holder currently has the adapter position. That keeps the repaint logic split between two callbacks and the bind. Rebinding through `notifyItemChanged` lets RecyclerView find the holder. The toasts in these callbacks already need a looper thread, so the replies probably arrive on the main thread, where `notifyItemChanged` is safe.

The `shown` checks and the `set` calls go away completely. The flag is still set on the entity object that lives in the caller's list, so the caller still sees the change, exactly as before. Without `set` the callbacks never write to the list, so fixed-size lists like the singleton list above now work on both paths. The toast texts, the follow body with `fromUserId`, `toUserId` and scene 2, the cancel URL, and the `true` versus `user.getToken()` arguments all stay as they are. Guest mode returns before anything is added to the set, so it keeps showing its login toast and never disables the button.

Example one: a three-row list where row 1 is 小红 with `followed` true. Today, two taps before the reply send two cancel posts. Whichever reply comes second repeats the flag clear and the toast. With the change, the first tap sends one cancel and disables the button, and the second tap returns immediately. The reply clears the flag, shows "取消关注" once, and rebinds row 1 with the unfollowed background and an enabled button.

Example two: the singleton list holding `fan` with `followed` true. Today a successful cancel whose holder still shows the row clears the flag, then throws on `set`, and shows `err_server` after "取消关注". With the change, the same reply shows only "取消关注". Row 0 is rebound with the unfollowed background, and the button is enabled again.

A few edge cases. If `setUserList` swaps in new entity objects while a request is pending, the old entity is no longer in the list. The scan then finds nothing, the old entity still leaves the set, and the new objects were never pending, so they bind enabled. A reply with a code other than 200 changes no flag but still re-enables the button through the `finally`. `notifyItemChanged` on an adapter with no RecyclerView attached just has no observers, so tests that bind holders by hand keep working. The class header comment says the background changes only while the holder still shows the row, and the comments in the callbacks describe that too. All of them must be updated to say the row is rebound instead.

A test should pin down several things. Calling `performClick` twice on the follow button with a token calls the network layer once. The button is disabled after the first click. A simulated 200 reply flips the flag and leaves the rebound button enabled with the matching background. A cancel against `Collections.singletonList` no longer shows the generic error.

@@ -3,9 +3,9 @@
  * icon and a follow button. setUserList must run first, because counting and binding read the
  * list, context and User that it stores. Each bind starts a thread that hands the avatar URL and
  * ImageView to CacheImageUtils, and then wires the follow button. With a token, the button posts
- * either a follow or a cancel through OkhttpManager. A reply with code 200 flips the entity's
- * followed flag and, while the holder still shows that row, the button background. Tapping the
- * avatar opens MyInfoActivity for that user.
+ * either a follow or a cancel through OkhttpManager, and the button stays disabled until that
+ * reply arrives. A reply with code 200 flips the entity's followed flag, and every reply rebinds
+ * the row wherever it is shown. Tapping the avatar opens MyInfoActivity for that user.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -29,9 +29,12 @@
 import com.jalvazo.yuanxingjiankang.util.CacheImageUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,12 @@
      * own-row button and for the follow calls.
      */
     private User user;
+    /**
+     * Entities whose follow or cancel request still waits for a reply, compared by identity. While
+     * an entity is here its button is disabled and further taps are ignored, so one tap sends one
+     * request.
+     */
+    private Set<UserEnity> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserEnity, Boolean>());
 
     /**
      * Replaces the list and context but does not call notifyDataSetChanged, so a caller that swaps
@@ -125,20 +134,28 @@
         else {
             holder.btn_focus.setVisibility(View.VISIBLE);
         }
-        // The background is chosen from the cached flag on every bind, so a reused button never
-        // keeps the previous row's state.
+        // The background and the activated state are chosen from the cached flag on every bind, so
+        // a reused button never keeps the previous row's state. A row whose request is still
+        // pending keeps its button disabled until the reply rebinds it.
         if(userEnity.isFollowed()){
             holder.btn_focus.setBackground(context.getDrawable(R.drawable.button_hasfocused_bg));
         }
         else {
             holder.btn_focus.setBackground(context.getDrawable(R.drawable.button_focus_bg));
         }
+        holder.btn_focus.setActivated(userEnity.isFollowed());
+        holder.btn_focus.setEnabled(!pendingUsers.contains(userEnity));
         // A fresh listener replaces the one from the holder's last bind. It reads isFollowed at
-        // click time, so after a successful follow a second tap sends the cancel request.
+        // click time, so after a successful follow a second tap sends the cancel request. A tap
+        // while a request for this entity is still pending is ignored.
         holder.btn_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (user.getToken() != null) {//登录模式则进行关注操作
+                    if (!pendingUsers.add(userEnity)) {
+                        return;
+                    }
+                    holder.btn_focus.setEnabled(false);
                     if (!userEnity.isFollowed()) {
                         // The follow request sends both ids and a scene value of 2 as the body.
                         Map<String, Object> map = new HashMap<>();
@@ -150,8 +167,9 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A transport failure only shows the generic server error; the
-                                // flag and the button stay as they were.
+                                // flag stays as it was and the button is enabled again.
                                 Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
+                                finishFollow(userEnity);
 
                             }
 
@@ -165,29 +183,14 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
-                                        try {
-                                            // The holder may show another row by now; then only the
-                                            // flag changes, and the row shows it when bound again.
-                                            boolean shown = holder.getAdapterPosition() == position;
-                                            if (shown) holder.btn_focus.setActivated(true);
-                                            Toast.makeText(getContext(), "关注成功", Toast.LENGTH_LONG).show();
-
-                                            // The flag is set even when the holder now shows
-                                            // another row, because the entity object itself is the
-                                            // one held in the list.
-                                            userEnity.setFollowed(true);
-                                            if (shown) holder.btn_focus.setBackground(context.getDrawable(R.drawable.button_hasfocused_bg));
-                                            // Writes the updated object back at the bound
-                                            // position while the row is still there. Because the
-                                            // list is the caller's own, the caller sees the flag
-                                            // change too.
-                                            if (shown) userEnityList.set(position, userEnity);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        Toast.makeText(getContext(), "关注成功", Toast.LENGTH_LONG).show();
+                                        // The entity object is the one held in the caller's list,
+                                        // so the caller sees the flag change too, and the row
+                                        // shows it wherever finishFollow rebinds it.
+                                        userEnity.setFollowed(true);
                                     } else {
                                         // For any code other than 200, the server's msg text is
-                                        // shown as is and nothing changes locally.
+                                        // shown as is and only the button is enabled again.
                                         String msg = jsonObject.getString("msg");
                                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -195,6 +198,8 @@
                                 } catch (Exception e) {
                                     Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
+                                } finally {
+                                    finishFollow(userEnity);
                                 }
                             }
 
@@ -221,6 +226,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Toast.makeText(getContext(), "获取详情失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                finishFollow(userEnity);
                             }
 
                             @Override
@@ -228,15 +234,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
-                                    // On success the button returns to the unfollowed background
-                                    // and the cached flag is cleared; a holder that shows another
-                                    // row by now is left alone.
+                                    // On success the cached flag is cleared, and the row returns
+                                    // to the unfollowed background wherever it is rebound.
                                     if (code == 200) {
                                         Toast.makeText(getContext(), "取消关注", Toast.LENGTH_LONG).show();
-                                        boolean shown = holder.getAdapterPosition() == position;
-                                        if (shown) holder.btn_focus.setBackground(context.getDrawable(R.drawable.button_focus_bg));
                                         userEnity.setFollowed(false);
-                                        if (shown) userEnityList.set(position, userEnity);
                                     } else {
                                         String msg = jsonObject.getString("msg");
                                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -245,6 +247,8 @@
                                 } catch (Exception e) {
                                     Toast.makeText(getContext(), R.string.err_server, Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
+                                } finally {
+                                    finishFollow(userEnity);
                                 }
 
                             }
@@ -319,6 +323,20 @@
         return context;
     }
 
+    /**
+     * Ends the pending request for the given entity and rebinds every row that holds that very
+     * object, so whichever holder shows it now picks up the flag and an enabled button. An entity
+     * no longer in the list only leaves the pending set.
+     */
+    private void finishFollow(UserEnity userEnity) {
+        pendingUsers.remove(userEnity);
+        for (int i = 0; i < userEnityList.size(); i++) {
+            if (userEnityList.get(i) == userEnity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Looks up the four child views once per inflated row, so binds do not search the view tree
